The agreement message colours everything from just before the first link to the end of the text blue, including ordinary words between and after the links. Only the clickable parts should look like links. A link phrase missing from a translated message should not break the dialog.

Today each link text is found with lastIndexOf, and a click span covers exactly that text. The colouring works differently. One blue span runs from indexOfText0 - 1 to dialogContent.length(). A second span then recolours the single character at indexOfText0 + text0.length() + 1 back to color_login_agreement_text. The result only looks right when the message has one particular layout, with exactly one plain character between the links and nothing after the second link. Any other wording or punctuation leaves plain prose painted as if it were clickable. Take a 40-character message where text0 starts at 20 and is 6 long, and text1 starts at 30 and is 4 long. Blue then covers 19–40, except character 27. So characters 26, 28–29 and the trailing 34–39 appear blue even though none of them respond to a tap.

The second weakness is that nothing checks whether lastIndexOf found the text. If a localized login_agreement_tip does not contain login_agreement_click_text_1, indexOfText1 is -1. setClick is then asked for a span from -1, which SpannableString rejects, most likely with an exception. That means the consent dialog never appears, and the WelcomeActivity flow waiting on onConfirm or onCancel is stuck.

I could adjust the offsets of the recolouring span, but that would still encode one assumed sentence shape. A better fix ties the colour to the clickable range itself. A small private helper takes the start index, the length and the route code. It returns early when the index is negative. Otherwise it sets the click span and the blue colour over the same start and end. Both links go through this helper, so the two ranges can never drift apart, and the separate recolour step is no longer needed.

With the example above, blue now covers exactly 20–26 and 30–34, the same ranges that open the countFrom 5 and countFrom 8 pages. When text1 is absent, that link is skipped, text0 still works, and the dialog still shows. Confirm and reject behaviour and the SPUtils flag stay the same. A test should check the spans on a message with text after the second link, and a message missing one link text.

@@ -40,14 +40,10 @@
         int indexOfText0 = dialogContent.lastIndexOf(text0);
         int indexOfText1 = dialogContent.lastIndexOf(text1);
 
-        TextViewUtils.setClick(ss, indexOfText0, indexOfText0 + text0.length(), () -> toWebView(0));
-        TextViewUtils.setClick(ss, indexOfText1, indexOfText1 + text1.length(), () -> toWebView(1));
-        // Worked example: if text0 starts at 20 and is 6 characters long, it is clickable over
-        // 20–26 and blue runs from 19 to the end, covering text1 as well.
-        TextViewUtils.setColor(ss, indexOfText0 - 1, dialogContent.length(), R.color.common_base_theme_blue);
-        // Continuing the example, character 27, just after text0, gets the plain agreement color
-        // in place of blue.
-        TextViewUtils.setColor(ss, indexOfText0 + text0.length() + 1, indexOfText0 + text0.length() + 2, R.color.color_login_agreement_text);
+        // Each link is clickable and blue over exactly its own text; the rest keeps the plain
+        // agreement color. A link text missing from the message is skipped.
+        markLink(ss, indexOfText0, text0.length(), 0);
+        markLink(ss, indexOfText1, text1.length(), 1);
 
         AlertDialog dialog = AppAlertDialogUtil.getBuilder(appCompatActivity)
                 .setContent(ss)
@@ -67,6 +63,18 @@
                 .setContentGravity(Gravity.NO_GRAVITY)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Makes the given range clickable, opening the page for code, and colors it as a link.
+     * Does nothing when start is negative, i.e. the link text was not found.
+     */
+    private static void markLink(SpannableString ss, int start, int length, int code) {
+        if (start < 0) {
+            return;
+        }
+        TextViewUtils.setClick(ss, start, start + length, () -> toWebView(code));
+        TextViewUtils.setColor(ss, start, start + length, R.color.common_base_theme_blue);
     }
 
     /**
